When a day slot is built without a status, the failure names only the parameter, not the slot. Check-in days are collected into a list, so the faulty entry can't be identified. The error should state the slot's other values; the exception type must not change.

The constructor hands signedDayStatus to Intrinsics.checkNotNullParameter along with the literal "signedDayStatus". That helper throws a NullPointerException that identifies the parameter and the method, and nothing else. By then day, amount and isChecked are already in hand, but they are lost. The parameter also has no nullability annotation, so a Kotlin caller gets no compile error for a possibly null status, and this runtime check is what catches it.

The missing detail matters because the check-in view model collects these objects in a mutable list. The stack trace leads to the construction site, which is probably the same for several days, so it does not say which entry was bad. Take day 3, a null status, amount 50 and isChecked false. Today the message mentions signedDayStatus but neither 3 nor 50. With the change it reads "signedDayStatus must not be null for day slot: day=3, amount=50, isChecked=false".

I considered substituting NEXT_DAY for a null status, since the no-argument constructor already uses it. That would hide bad input and show a day in a state nobody chose, so failing is still right. I also considered keeping the Kotlin helper and passing it a longer string, but its second argument is meant to be a parameter name, and the text would be assembled for every valid slot too. An explicit null test builds the message only on failure. It throws NullPointerException, so a handler catching that type keeps working; only code matching the old text would notice. The Intrinsics import goes, as this check was its purpose.

Valid construction assigns the same four fields as before, and the no-argument constructor supplies NEXT_DAY, so it never reaches the failure. A test should pass a null status with distinctive values such as day 3 and amount 50, then assert both the exception type and that the message contains them. The header comment should describe the new failure as well.

@@ -1,15 +1,17 @@
 /*
  * Describes one day slot as an immutable value: its day number, SignedDayStatus, amount and
- * checked flag. Only the status is null-checked; the rest are primitives. The no-argument
- * constructor passes mask 15, which sets all four bits, so it yields day 0, status NEXT_DAY,
- * amount 0 and unchecked.
+ * checked flag. Only the status is null-checked; the rest are primitives. A null status fails
+ * with a NullPointerException that states the day, amount and checked flag it came with, so the
+ * faulty slot can be told apart from the others in a list.
+ *
+ * The no-argument constructor passes mask 15, which sets all four bits, so it yields day 0,
+ * status NEXT_DAY, amount 0 and unchecked.
  */
 package app.checkin;
 
 import com.m3.kz.model.check_in.SignedDayStatus;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SignedDayModel {
     /**
@@ -21,7 +23,12 @@
     public final SignedDayStatus signedDayStatus;
 
     public SignedDayModel(int day, SignedDayStatus signedDayStatus, int amount, boolean isChecked) {
-        Intrinsics.checkNotNullParameter(signedDayStatus, "signedDayStatus");
+        if (signedDayStatus == null) {
+            // The other three values are all that identifies the slot, so the message carries them.
+            throw new NullPointerException("signedDayStatus must not be null for day slot: day=" + day
+                    + ", amount=" + amount
+                    + ", isChecked=" + isChecked);
+        }
         this.day = day;
         this.signedDayStatus = signedDayStatus;
         this.amount = amount;
